Anyone who needs the number of assay sheets in a message response has to fetch the four sheet counts one by one and add them up, and both present callers repeat that sum. The response should give the overall figure itself, and also answer for a single sheet kind by the number it carries in the data, so that no kind gets forgotten. Existing results must stay as they are.

The class comment says what this response holds: a feedback count, four sheet counts from sheet_0 to sheet_3, and a SparseArray from the sheetfeedback array. It also says that the getters return the stored values, and getBSheetCount is typical, since it hands back its field and nothing more. So nobody can ask for the sheets as a whole. AssaySheetController and MessageManager both call the same four getters and add them, which means the knowledge that there are exactly four kinds lives in two places outside the class that reads them.

I want the sum here, as getTotalAssaysheetCount, computed from the four fields when asked. Storing a fifth number while parsing would work too, but it would be one more piece of state that has to agree with the others, and adding four ints costs nothing. Beside it I want getAssaysheetCount, which takes the kind as the number in the sheet_ key. Code that already works with a kind number can then use it directly instead of choosing among four differently named getters. A plain int with a switch fits, because the data itself numbers the kinds; an enum would only add a translation step.

Take a response with sheet_0 at 3, sheet_1 at 1, sheet_2 at 0 and sheet_3 at 2. Today getBSheetCount gives 2, and a caller gets to 6 only by adding that to the other three getters. With the new methods getTotalAssaysheetCount gives 6 in one call, getAssaysheetCount(1) gives 1 and getAssaysheetCount(3) gives the same 2 as getBSheetCount. When the counts were never filled in, the int fields are probably still 0, so the total is 0 as well, which is also what the callers' own sum would give.

The case to settle is a number outside 0 to 3. I return 0 for it rather than throwing: a kind this class does not read has no sheets to report, and a count shown on a screen is a poor reason to crash. The price is that a wrong number passes quietly, so the method comment has to say so. The existing getters keep their names and results, so both callers compile and behave as before; moving them over to the total can happen separately. The class comment does need mending, because its sentence about getters returning stored values stops being true for the total.

A test should use four different non-zero counts, since equal ones would hide two kinds being swapped. It should check that each number from 0 to 3 matches its named getter, that the total equals the sum of all four, and that -1 and 4 both give 0. The pairing of numbers and fields in the switch has to follow the way sheet_0 to sheet_3 are read, and that is the mistake such a test would catch.

@@ -1,7 +1,8 @@
 /*
  * Reads counters and per-sheet feedback from the data object of a response: a feedback count, four
  * sheet counts from sheet_0 to sheet_3, and a SparseArray built from the sheetfeedback array. The
- * getters return the stored values.
+ * getters return the stored values, except for the total over the four sheet counts, which is added
+ * up on demand. A single sheet count can also be asked for by the number in its sheet_ key.
  */
 package com.zennetix.model.response;
 
@@ -82,6 +83,32 @@
         return BSheetCount;
     }
 
+    /**
+     * Sum of the four sheet counts, sheet_0 to sheet_3.
+     */
+    public int getTotalAssaysheetCount() {
+        return normalAssaysheetCount + dimAssaysheetCount + noAssaysheetCount + BSheetCount;
+    }
+
+    /**
+     * Count of one sheet kind, given by the number in its key: 0 for sheet_0 up to 3 for sheet_3.
+     * Any other number gives 0.
+     */
+    public int getAssaysheetCount(int sheetKind) {
+        switch (sheetKind) {
+            case 0:
+                return normalAssaysheetCount;
+            case 1:
+                return dimAssaysheetCount;
+            case 2:
+                return noAssaysheetCount;
+            case 3:
+                return BSheetCount;
+            default:
+                return 0;
+        }
+    }
+
     public SparseArray<Integer> getAssaysheetFeedbackList() {
         return assaysheetFeedbackList;
     }
